A time line search can only ask for one kind of event at a time. The only way to set the event type takes an index and stores a single bit, so a search cannot cover, say, sensor and motion events together, and the "all events" masks defined for NVR and DVR cannot be used at all. Callers also have no way to ask which events a search already includes. I want a search to carry any combination of event flags, including a whole "all" mask, and to be able to test it. Single-index calls must behave exactly as they do now.

Right now `setEventType(int eventIndex)` does one thing: it stores `1 << eventIndex` into `mEventType`. Whatever was there before is lost, so the field always holds one bit or, for an index of 31, the sign bit. The class still publishes masks that are clearly meant to be combined. `NVR_EVENT_TYPE_ALL` is 0xfffff and `DVR_EVENT_TYPE_ALL` is 0xffff, and each covers every flag of its layout. No shift of a single bit can produce either value, so these constants exist but nothing in the class can store them. The comment inside `setEventType` even admits that "an ALL mask cannot be set through it".

The cause is that the class has no way in besides the index setter. The getter returns an int that a search layer can treat as a mask, and that is what it looks like. The gap is only on the way in. There is also nothing that answers "does this search include motion detection?" without every caller writing its own bit test against `getEventType()`.

I do not want to change the meaning of `setEventType`. Instances are probably filled in elsewhere in the program, and `DvrInfo` already creates arrays of them. Turning the index into a mask, or making it accumulate, would quietly change what those calls produce. For example, `setEventType(4)` must still give 16, which is `DVR_EVENT_TYPE_MOTION_DETECTION`. If `setEventType` accumulated, a reused object would keep old bits. So the index setter stays exactly as it is, and its comment is reworded so it no longer claims the ALL masks are out of reach.

In its place I add `setEventMask(int eventMask)`, which stores the mask as given, the same way every other setter here stores its value. With it, `setEventMask(DVR_EVENT_TYPE_ALL)` stores 0xffff and `setEventMask(NVR_EVENT_TYPE_PASSING | NVR_EVENT_TYPE_ENTERING)` stores 0x00c00. I also add `addEventType(int eventIndex)` and `removeEventType(int eventIndex)`. They take the same kind of index as `setEventType` and OR in, or clear, the same `1 << eventIndex` bit. Callers that already think in indexes can then build a set step by step without learning the constant names.

I considered making the new add and remove methods take masks instead of indexes. That would overlap with `setEventMask` plus plain bit arithmetic, and it would make the index-based API half-finished. Keeping add and remove index-based, and giving masks their own setter, lets both styles stand complete. Because add and remove use the same shift expression, they also share the existing quirk: Java masks the shift count to five bits, so index 32 maps to bit 0 again. I will not add range checks. The class header says setters store values as given without checks. Throwing on a large index in the new methods while `setEventType` accepts it would be inconsistent.

On the reading side, `hasEventType(int eventMask)` returns whether any bit of the given mask is set, and `hasAllEventTypes(int eventMask)` returns whether all of them are. Two methods are needed because "any of sensor or motion" and "both sensor and motion" are different questions once masks combine. `hasAllEventTypes(0)` is trivially true, because `(x & 0) == 0`. I say so in its comment rather than special-casing it.

Take an example. Today `setEventType(2)` followed by `setEventType(4)` leaves `mEventType` at 16, and the sensor request is gone. With the new methods, `setEventType(2)` then `addEventType(4)` leaves 4 | 16 = 0x0014, which is `DVR_EVENT_TYPE_SENSOR | DVR_EVENT_TYPE_MOTION_DETECTION`. After that, `hasEventType(DVR_EVENT_TYPE_SENSOR)` is true and `hasAllEventTypes(DVR_EVENT_TYPE_SENSOR | DVR_EVENT_TYPE_VIDEO_LOSS)` is false. `removeEventType(2)` then brings the value back to 16, and removing bit 2 a second time changes nothing.

A second example is the ALL case. `setEventMask(NVR_EVENT_TYPE_ALL)` stores 0xfffff. `hasEventType(NVR_EVENT_TYPE_AUDIO_DETECTION)` is then true, since 0x20000 is bit 17 and lies inside the low 20 bits. Under the present lines this state is simply unreachable.

The two layouts are a real hazard that the class cannot resolve. `mEventType` does not record whether it holds an NVR or a DVR mask. `DVR_EVENT_TYPE_NORMAL` is 0x0001 while `NVR_EVENT_TYPE_NORMAL` is 0x00002, and the index example in the javadoc only matches the DVR layout. I will not try to tag the layout, because that would mean a new field and probably a change in how the search request is built. I only document in the field comment that the mask is in one layout or the other and that nothing in the object tells which. `hasEventType` works on raw bits, so a caller must test against constants from the same layout it used to set them.

To make "no events" nameable, I add `EVENT_TYPE_NONE = 0x0000`. It is valid in both layouts because it has no bits. It is the value `mEventType` starts with, and the value left after every bit has been removed. I also give `DVR_EVENT_TYPE_ALL` a comment matching the existing NVR one. It states that the mask covers the low 16 bits up to `DVR_EVENT_TYPE_TAMPERING` at bit 15, and that both ALL masks can be stored whole through `setEventMask`.

Several comments become false or incomplete once this exists, and I mend them. The file header says the class holds "one event type bit", and the class javadoc says "event type bit". Both become "mask". The comment inside `setEventType` claimed the ALL masks cannot be set at all, and it now points to the mask setter instead. The field comment gains the layout note. The header's "All setters store values as given, without checks" stays true, because the new setters do not validate either.

Nothing else needs to change. The getter still returns the raw int, so anything that reads `getEventType()` today sees the same value for the same calls. The time types and calendars are untouched, and whatever ends up on the wire is just whichever int the caller chose to build.

A test should pin down four things. First, `setEventType(n)` still yields exactly `1 << n` for 0, 4 and 31, and it replaces earlier bits. Second, `setEventMask` round-trips both ALL masks and an arbitrary combination unchanged. Third, `addEventType` and `removeEventType` accumulate and clear independently, removing an unset bit is a no-op, and an index of 32 behaves like 0 to match `setEventType`. Fourth, `hasEventType` and `hasAllEventTypes` differ as described for a partially covered mask, and `hasAllEventTypes(EVENT_TYPE_NONE)` is true on a fresh object while `hasEventType(EVENT_TYPE_NONE)` is false.

@@ -1,6 +1,6 @@
 /*
- * Holds the parameters of a time line search: one channel, one event type bit, start and end
- * calendars, and a time type for each end. The constants define two separate event bit layouts,
+ * Holds the parameters of a time line search: one channel, an event type mask of one or more bits,
+ * start and end calendars, and a time type for each end. The constants define two separate event bit layouts,
  * one for NVR masks and one for DVR masks, plus codes for the time type. All setters store values
  * as given, without checks.
  */
@@ -9,7 +9,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Time line search parameters: channel, event type bit, start and end time
+ * Time line search parameters: channel, event type mask, start and end time
  * and their time types (normal or daylight saving time).
  *
  * @deprecated
@@ -18,7 +18,8 @@
 public final class TimeLineData {
     /**
      * NVR_EVENT_TYPE_ALL sets the low 20 bits (0xfffff), which covers every NVR flag below. The
-     * highest of them is AUDIO_DETECTION, 0x20000, at bit 17.
+     * highest of them is AUDIO_DETECTION, 0x20000, at bit 17. It can be stored whole through
+     * setEventMask, not through setEventType.
      */
     public static final int NVR_EVENT_TYPE_ALL = 0xfffff;
     public static final int NVR_EVENT_TYPE_NORMAL = 0x00002;
@@ -41,6 +42,11 @@
     public static final int NVR_EVENT_TYPE_AUDIO_DETECTION = 0x20000; // Severe
                                                                       // Sound
     
+    /**
+     * DVR_EVENT_TYPE_ALL sets the low 16 bits (0xffff), which covers every DVR flag below up to
+     * DVR_EVENT_TYPE_TAMPERING at bit 15. Like the NVR mask, it can be stored whole through
+     * setEventMask.
+     */
     public static final int DVR_EVENT_TYPE_ALL = 0xffff;
     public static final int DVR_EVENT_TYPE_NORMAL = 0x0001;
     public static final int DVR_EVENT_TYPE_SCHEDULE = 0x0002;
@@ -48,6 +54,12 @@
     public static final int DVR_EVENT_TYPE_VIDEO_LOSS = 0x0008;
     public static final int DVR_EVENT_TYPE_MOTION_DETECTION = 0x0010;
     public static final int DVR_EVENT_TYPE_TAMPERING = 0x8000;
+
+    /**
+     * An empty event type mask, valid for both layouts. It is the value mEventType starts with
+     * and the value left after every bit has been removed.
+     */
+    public static final int EVENT_TYPE_NONE = 0x0000;
 
     /**
      * These time type codes run from 0 to 3. They are used only by mStartTimeType and
@@ -61,6 +73,8 @@
     /**
      * mChannel and mEventType start at 0 and both calendars start null until set. The calendars
      * are stored by reference, so a later change to a passed-in calendar shows up here.
+     * mEventType is a bit mask in either the NVR or the DVR layout; nothing here records which
+     * one, so callers must test it against constants of the layout they set it with.
      */
     private int mChannel;
     private GregorianCalendar mStartTime;
@@ -75,6 +89,23 @@
 
     public int getEventType() {
         return mEventType;
+    }
+
+    /**
+     * Returns true if at least one bit of the given mask is set in the event type.
+     * ex) with DVR_EVENT_TYPE_SENSOR | DVR_EVENT_TYPE_MOTION_DETECTION set,
+     *     hasEventType(DVR_EVENT_TYPE_SENSOR) -> true
+     **/
+    public boolean hasEventType(int eventMask) {
+        return (mEventType & eventMask) != 0;
+    }
+
+    /**
+     * Returns true if every bit of the given mask is set in the event type. A mask of
+     * EVENT_TYPE_NONE always gives true.
+     **/
+    public boolean hasAllEventTypes(int eventMask) {
+        return (mEventType & eventMask) == eventMask;
     }
 
     public GregorianCalendar getStartTime() {
@@ -98,16 +129,46 @@
     }
     
     /**
-     * Sets the event type to the single bit of the given event index.
+     * Sets the event type to the single bit of the given event index, replacing any bits set
+     * before.
      * ex) eventIndex : 0 -> DVR_EVENT_TYPE_NORMAL,
      *     eventIndex : 1 -> DVR_EVENT_TYPE_SCHEDULE
      **/
     public void setEventType(int eventIndex) {
-        // The argument is an index, not a mask, so one call sets exactly one bit and an ALL mask
-        // cannot be set through it. Index 4 gives 1 << 4 = 16, which is
+        // The argument is an index, not a mask, so one call sets exactly one bit. Use
+        // setEventMask for an ALL mask or any combination, or addEventType to add bits one by one.
+        // Index 4 gives 1 << 4 = 16, which is
         // DVR_EVENT_TYPE_MOTION_DETECTION. Java uses only the low five bits of the shift count, so
         // index 31 gives the sign bit and 32 gives 1 again.
         this.mEventType = (1 << eventIndex);
+    }
+
+    /**
+     * Sets the event type to the given mask as it is, replacing any bits set before. The mask
+     * may combine several flags of one layout or be a whole ALL mask.
+     * ex) setEventMask(NVR_EVENT_TYPE_PASSING | NVR_EVENT_TYPE_ENTERING)
+     *     setEventMask(DVR_EVENT_TYPE_ALL)
+     **/
+    public void setEventMask(int eventMask) {
+        this.mEventType = eventMask;
+    }
+
+    /**
+     * Adds the single bit of the given event index to the event type and keeps the bits already
+     * set. The index is turned into a bit the same way as in setEventType.
+     * ex) setEventType(2) then addEventType(4)
+     *     -> DVR_EVENT_TYPE_SENSOR | DVR_EVENT_TYPE_MOTION_DETECTION (0x0014)
+     **/
+    public void addEventType(int eventIndex) {
+        this.mEventType |= (1 << eventIndex);
+    }
+
+    /**
+     * Clears the single bit of the given event index from the event type and keeps the other
+     * bits. Clearing a bit that is not set changes nothing.
+     **/
+    public void removeEventType(int eventIndex) {
+        this.mEventType &= ~(1 << eventIndex);
     }
 
     public void setStartTime(GregorianCalendar startTime) {
